Tapping either options control crashes with a ClassCastException unless the stored context, or the batch fragment's context, is itself the main activity. A context that merely wraps the activity, such as a themed wrapper, is enough to bring the app down, and the clicked view, which always belongs to a live window, is never consulted. The click should find the hosting activity through any wrapper layers, fall back to the clicked view's context, and quietly show nothing when no host can be found. When the host is found, behaviour should stay as it is today.

Both branches of onClick end by taking a fragment manager from a context. They get it by casting that context to ActivitySPBook and calling getSupportFragmentManager on it. In mode 0 the context is frag.context, taken from the CategoryBatchFragment held in target. In the default branch it is the Context given to the first constructor. The comments beside both casts say as much: the context must be an ActivitySPBook, or the cast throws ClassCastException. Nothing checks this first, so any other context kills the click with an exception.

Several ordinary contexts are not an ActivitySPBook even though one sits right behind them. A ContextThemeWrapper around the activity is one. So is any ContextWrapper a view hierarchy or a dialog adds, and the same goes for an application context handed in by mistake. The first three lead to the activity through getBaseContext, but a plain cast never looks there. Meanwhile onClick receives the clicked View and ignores it, even though that view's context is the most direct route to the window that was tapped.

What I want is a way to resolve the host. It starts from the stored context and walks down ContextWrapper layers until it meets an ActivitySPBook. If that fails, it does the same from view.getContext(). If both fail it returns null, and the branch shows no dialog instead of throwing. I will put this in two private static helpers at the end of the class. findHost takes the preferred source and the view. unwrapHost does the walk for a single starting point. unwrapHost takes an Object rather than a Context, because I have not checked the declared type of frag.context. It is probably a Context, since it goes to createThemeConfig, but an Object parameter compiles either way. The instanceof checks make the walk safe for anything.

The walk stops in three cases. It stops at the first ActivitySPBook it meets. It stops at the first value that is not a ContextWrapper, since such a value cannot be unwrapped further. And it stops when getBaseContext returns the same object it was called on. That last check keeps a badly behaved wrapper from looping forever. An unattached wrapper whose base is null ends the loop through the null test on current. The order matters for the common case. When the stored context already is the activity, the first instanceof test returns it at once, so everything that works today resolves to the same object and gets the same fragment manager as before.

I considered simply changing the cast to an instanceof check and bailing out when it fails. That would stop the crash but still refuse to open the dialog in the wrapped-context case, where a host plainly exists. I also considered always using the view's context and ignoring the stored one. But the stored context is what the record and the dialog theme were set up with, so it should keep priority. The view should only be the fallback. I also keep createThemeConfig fed from the same context as today, frag.context in mode 0 and context2 in the default branch. The dialog's look therefore does not change, and only the fragment manager comes from the resolved host.

In mode 0 the existing rule that a firstId of 0 shows no dialog has to survive. I fold that rule into the resolution. The host is computed only when catId is not 0L, and the null case covers both reasons for doing nothing. So the existing if (host != null) block keeps its body: childLabels, the title, the DialogItemRowAdapter, the items and the cancel button. Only the final showWithManager line changes, and it now uses host. In the default branch I resolve the host right after the three casts and return early when it is null. No strings are loaded and no ActionHandler2 is built for a dialog that cannot be shown. The two comments that warn about the cast become false once the cast is gone, so I replace them with notes about the fallback order. The class Javadoc gains a sentence saying that both modes resolve the host this way.

Here is an example. In mode 1, suppose the stored context is a ContextThemeWrapper whose base is an ActivitySPBook. Today the cast on context2 throws ClassCastException and the app crashes on tap. With the new lines, unwrapHost sees the wrapper, steps to its base, finds the ActivitySPBook and returns it. The dialog then shows with the three dhb_bpa, dhb_bpb and dhb_bpc choices, exactly as it would have with the activity passed directly. In a second example, mode 0 has item.firstId equal to 42 and frag.context is an application context. Today the cast throws. Now the application context is neither an ActivitySPBook nor a wrapper leading to one. That is assuming the usual Application chain, which probably ends in a non-activity base. So findHost turns to view.getContext(), which for a tapped label inside the activity resolves to the host, and the category dialog appears. With firstId equal to 0, no dialog appears, as before, and findHost is not even called.

Callers do not need to change. The mode 0 constructor is used with a record, a CategoryTree, a CategoryBatchFragment and a child TextView. That call compiles unchanged and, whenever its fragment sits in an ActivitySPBook, gets the same dialog it gets today. The public fields and both constructors keep their names and types. The only new import is android.content.ContextWrapper, which belongs to the platform the file already uses.

A test should pin down four cases. First, passing the activity directly yields that same activity. Second, a wrapper around the activity, and a wrapper around a wrapper, also yield it. Third, a non-activity context with a view attached to the activity falls back to the view's host. Fourth, a context and a view with no activity behind either produce no dialog and no exception. A wrapper whose base is itself should end the walk with null, not hang. For mode 0, a firstId of 0 must still show nothing even when a host is available.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 
 /**
  * Mode 0 comes from the CategoryTree constructor and lists items for a category. Mode 1 comes from the
- * Context constructor and offers three fixed choices.
+ * Context constructor and offers three fixed choices. Both modes find the hosting ActivitySPBook
+ * through any context wrappers, falling back to the clicked view's context, and show no dialog
+ * when neither leads to one.
  */
 public final class OptionsClickListener implements View.OnClickListener {
 
@@ -56,16 +59,17 @@
 				CategoryBatchFragment frag = (CategoryBatchFragment) target;
 				TextView labelView = (TextView) anchor;
 				long catId = item.firstId;
-				// A firstId of 0 shows no dialog.
-				if (catId != 0L) {
+				// A firstId of 0 shows no dialog, and neither does a click with no ActivitySPBook
+				// behind the fragment's context or the clicked view's context.
+				ActivitySPBook host = catId != 0L ? findHost(frag.context, view) : null;
+				if (host != null) {
 					String[] chartTypes = context2.childLabels(true, false, catId);
 					AlertDialogFragment dialog = AppUtils.createThemeConfig(frag.context);
 					dialog.setTitleRes(R.string.sef_dly);
 					DialogItemRowAdapter listener = new DialogItemRowAdapter(item, labelView, context2);
 					dialog.setItems(chartTypes, listener);
 					dialog.setNegativeButtonRes(android.R.string.cancel, null);
-					// frag.context must be an ActivitySPBook for the fragment manager cast.
-					dialog.showWithManager(((ActivitySPBook) frag.context).getSupportFragmentManager());
+					dialog.showWithManager(host.getSupportFragmentManager());
 				}
 				return;
 			}
@@ -73,6 +77,12 @@
 				Context context2 = (Context) context;
 				CSVAutoFitTextView textView = (CSVAutoFitTextView) target;
 				ImageView dropdownIcon = (ImageView) anchor;
+				// The stored context is tried first, then the clicked view's; without an
+				// ActivitySPBook behind either there is no fragment manager and no dialog.
+				ActivitySPBook host = findHost(context2, view);
+				if (host == null) {
+					return;
+				}
 				// The three labels are in a fixed order, so a picked index of 0, 1 or 2 matches
 				// dhb_bpa, dhb_bpb or dhb_bpc.
 				CharSequence[] chartTypes = new CharSequence[]{context2.getString(R.string.dhb_bpa), context2.getString(R.string.dhb_bpb), context2.getString(R.string.dhb_bpc)};
@@ -82,10 +92,41 @@
 				ActionHandler2 listener = new ActionHandler2(2, item, textView, dropdownIcon);
 				dialog.setItems(chartTypes, listener, null);
 				dialog.setNegativeButtonRes(android.R.string.cancel, null);
-				// context2 must be an ActivitySPBook, or the cast throws ClassCastException.
-				dialog.showWithManager(((ActivitySPBook) context2).getSupportFragmentManager());
+				dialog.showWithManager(host.getSupportFragmentManager());
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Finds the ActivitySPBook behind the given source, looking through any ContextWrapper layers.
+	 * When the source leads to none, the clicked view's context is tried the same way. Returns null
+	 * when neither leads to an ActivitySPBook.
+	 */
+	private static ActivitySPBook findHost(Object source, View view) {
+		ActivitySPBook host = unwrapHost(source);
+		if (host == null && view != null) {
+			host = unwrapHost(view.getContext());
+		}
+		return host;
+	}
+
+	private static ActivitySPBook unwrapHost(Object source) {
+		Object current = source;
+		while (current != null) {
+			if (current instanceof ActivitySPBook) {
+				return (ActivitySPBook) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base ends the walk.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
